Scheduled alarms have no say in how they behave while the game is in front. A notification alarm is always dropped when the game activity has focus, even for messages the game wants shown regardless. A wake-up alarm always clears the task and restarts the app, so a player who is already playing gets thrown back to the launch screen. Alarms should be able to opt into posting while the game is in front (ShowInForeground) and opt out of the relaunch when the game is already in front (RelaunchInForeground). Alarms that carry neither setting keep today's behaviour.

Today the receiver reads `__action__` and `__id__` and then takes one of two paths. `NewNotification` starts with an `IsAppInForeground()` check. If the Unity activity exists, is not finishing and holds window focus, the notification is dropped with the warning "app is in foreground, ignore notification!". `WakeupApp` has no check at all. It cancels the notification with the same id, fetches the launch intent, sets `FLAG_ACTIVITY_CLEAR_TASK|FLAG_ACTIVITY_NEW_TASK` and starts it. Both behaviours are fixed for every alarm. Nothing the scheduling side puts into the intent can change them.

That is the gap I want to close. For a notification, dropping it while the game is focused is a sensible default, but some messages should appear anyway, and today the caller has no way to ask for that. For a wake-up, relaunching with a cleared task is the whole point when the game is closed or in the background. When the player is actively in the game, though, it throws away the running task and starts the launch activity from scratch, which is destructive. Both problems come down to one question: what should this alarm do if the game is in front? So I treat them as one small option with one knob per path.

I will read two optional extras, `ShowInForeground` for notifications and `RelaunchInForeground` for wake-ups. They are plain keys like `Title` and `Message`, not underscore-reserved ones. The reserved keys look like they are written by the scheduling service itself, while the plain keys appear to be what the game supplies per alarm. These settings belong to the game, so plain keys fit. The defaults reproduce today exactly: `ShowInForeground` defaults to false, so focused means ignored, and `RelaunchInForeground` defaults to true, so the app always relaunches. Any alarm scheduled today carries neither key and behaves as before. The test that feeds a wake-up intent straight into `onReceive` therefore still sees the relaunch.

The open question is what type these extras have in the bundle. The existing user fields are read with `getStringExtra`, which suggests the game side stores its values as strings. A caller could just as well put a real boolean or an int. If I used `getBooleanExtra` alone, a value stored as the string "true" would quietly come back as the default. Android's `getBooleanExtra` does not convert types; it logs a class-cast warning and returns the fallback. I therefore add one small static helper that takes the bundle from `intent.getExtras()` and checks `containsKey` first, so a missing key cleanly gives the default. It then looks at the stored object. A `Boolean` is used as is. An `Integer` counts as true when non-zero. A `String` is trimmed and matched case-insensitively against "true" and "false", and also against "1" and "0". Anything else gets a warning naming the key and value, then falls back to the default. The warning matters because a misspelled value like "yes" would otherwise silently leave the default in place, and the game developer would have no clue why. `Bundle.get(String)` is deprecated on newer API levels but still works everywhere. The typed getters cannot express "accept whichever of these the caller used", so I accept the deprecation.

I considered putting the option on the scheduling side instead, for example by not scheduling the notification at all if the game is expected to be open. The foreground state is only known when the alarm fires, though, and the scheduling code cannot predict that. The decision has to live here, next to `IsAppInForeground()`.

I also considered a single string extra with named modes instead of two booleans. One key whose meaning differs between the notification path and the wake-up path would be confusing: "show" means nothing for a wake-up, and "skip relaunch" means nothing for a notification. Two booleans, each named for the path it affects, read clearly at the call site and keep each default obvious.

In `NewNotification` the check becomes: if the flag is not set and the app is in foreground, log the same warning and return. I read the flag first so that an alarm asking to be shown never needs the foreground lookup at all. The warning text stays unchanged, so anyone filtering logs for it still finds it. Nothing after the check changes: channel, title, message, tap intent, builder and `manager.notify(id, ...)`.

In `WakeupApp` the cancel stays first. The notification with the same id is removed whether or not we relaunch. A wake-up that decides not to relaunch still should not leave a stale notification behind for an app the player is already in. Only after the cancel comes the new check: when `RelaunchInForeground` is false and `IsAppInForeground()` is true, it logs a warning and returns before building the launch intent. The comment explaining CLEAR_TASK with NEW_TASK stays accurate because that code only runs when we do relaunch.

One edge case comes from how `IsAppInForeground()` defines foreground: the activity must hold window focus. With the notification shade pulled down, or a system dialog on top, the game counts as background. So a wake-up with `RelaunchInForeground` false still relaunches in that moment, and a notification without `ShowInForeground` is still posted. That matches the existing definition, and I do not want two different ideas of "in front" in one class. The class header comment is where I describe this behaviour, so I rewrite it to name both options, their defaults and the accepted value forms. That keeps it true.

Another edge case: `mainIntent.putExtras(intent)` copies every alarm extra into the tap intent. The new keys will therefore also ride along into the launch activity and probably show up in whatever the wake-up reader collects. They are plain keys like the rest, so this should be harmless. It is worth keeping in mind if the reader ever enumerates all keys.

Two examples. Take a notification alarm with `ShowInForeground` stored as the string "true", firing while the game has focus. Today it is dropped with the warning. Afterwards the helper parses "true" to true, the foreground check is skipped, and `manager.notify` posts it. Now take a wake-up alarm with `__id__` 7 and `RelaunchInForeground` stored as the int 0, firing while the game has focus. Today notification 7 is cancelled and the app is restarted in a cleared task. Afterwards notification 7 is still cancelled, the helper reads 0 as false, the foreground check passes, and the method returns without starting anything. The same wake-up fired while the game is backgrounded relaunches as before.

A test should pin down the defaults first: a wake-up without the new key still starts the launch activity, which the existing test already relies on. It should then cover a wake-up with the key false while a focused activity is current, asserting that no activity is started but the notification is cancelled. For the notification path, the key set to true while focused should result in a posted notification, and the key absent while focused should result in none. Finally, the helper should be exercised with a Boolean, an Integer, the strings " TRUE " and "0", and an unrecognised string, which must give the default.

@@ -1,10 +1,13 @@
 /*
  * Handles the alarm broadcasts that NotificationService schedules. onReceive reads the reserved
- * extras __action__ and __id__, then either posts a notification or relaunches the app. A
- * notification is posted only while the game activity lacks window focus. Tapping it opens the
+ * extras __action__ and __id__, then either posts a notification or relaunches the app. By default
+ * a notification is posted only while the game activity lacks window focus; an alarm carrying
+ * ShowInForeground set to true is posted even while the game is in front. Tapping it opens the
  * launch activity with all the alarm's extras copied in, which NotificationService.GetWakeUp reads
- * back. The wake-up path cancels the notification with the same id and restarts the app in a
- * cleared task.
+ * back. The wake-up path cancels the notification with the same id and, unless the alarm carries
+ * RelaunchInForeground set to false while the game is in front, restarts the app in a cleared task.
+ * Both options accept a boolean, an int (non-zero is true) or the strings "true"/"false"/"1"/"0";
+ * a missing or unrecognised value keeps the default.
  */
 package com.zalribex.androidwrapper.notification;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -25,6 +29,11 @@
 import com.unity3d.player.UnityPlayer;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+	// Optional extras read from the alarm. They are plain (non-reserved) keys so the game can pass
+	// them alongside Title and Message.
+	private static final String EXTRA_SHOW_IN_FOREGROUND = "ShowInForeground";
+	private static final String EXTRA_RELAUNCH_IN_FOREGROUND = "RelaunchInForeground";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -57,9 +66,48 @@
 		return !activity.isFinishing() && activity.hasWindowFocus();
 	}
 
+	/**
+	 * Reads an optional on/off extra. The game may store it as a boolean, an int or a string, so
+	 * each form is accepted; a missing or unrecognised value gives defaultValue.
+	 */
+	private static boolean GetBooleanExtra(Intent intent, String key, boolean defaultValue)
+	{
+		Bundle extras = intent.getExtras();
+		if(extras == null || !extras.containsKey(key))
+		{
+			return defaultValue;
+		}
+
+		Object value = extras.get(key);
+		if(value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		if(value instanceof Integer)
+		{
+			return ((Integer) value) != 0;
+		}
+		if(value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if(text.equalsIgnoreCase("true") || text.equals("1"))
+			{
+				return true;
+			}
+			if(text.equalsIgnoreCase("false") || text.equals("0"))
+			{
+				return false;
+			}
+		}
+
+		Log.w("AlarmReceiver", "unrecognised value for " + key + ": " + value + ", using " + defaultValue);
+		return defaultValue;
+	}
+
 	private static void NewNotification(Context context, Intent intent, int id){
-		// app is in foreground, ignore
-		if(IsAppInForeground()) {
+		// app is in foreground: ignore unless the alarm asks to be shown anyway
+		boolean showInForeground = GetBooleanExtra(intent, EXTRA_SHOW_IN_FOREGROUND, false);
+		if(!showInForeground && IsAppInForeground()) {
 			Log.w("AlarmReceiver", "app is in foreground, ignore notification!");
 			return;
 		}
@@ -117,6 +165,13 @@
 	private static void WakeupApp(Context context, Intent intent, int id) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.cancel(id);
+		// The notification is cancelled either way; the relaunch is skipped only when the alarm
+		// opts out and the game is already in front.
+		boolean relaunchInForeground = GetBooleanExtra(intent, EXTRA_RELAUNCH_IN_FOREGROUND, true);
+		if(!relaunchInForeground && IsAppInForeground()) {
+			Log.w("AlarmReceiver", "app is in foreground, skip wakeup relaunch!");
+			return;
+		}
 		String packageName = intent.getStringExtra("__bundle__");
 		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
 		// CLEAR_TASK with NEW_TASK discards the existing task and starts the launch activity
